The example-phrase help page always opens on the first category, navigation. There is no way for the screen hosting it to open it directly on another category, such as music or phone calls. The page also forgets the user's choice. If the fragment's view is rebuilt (returning from the back stack, rotation, or process recreation), the page jumps back to the first category, even if the user had picked another one.

Wanted: callers can optionally ask for a starting category, and the selected category survives view and fragment recreation. Invalid requests must fall back to the first category. The existing no-argument way of creating the page must behave exactly as today.

Today the whole state of the page is one int, currentIndex, plus a reference, skillContentList, that points at one of the lists in skillContentsList. Both are set at the end of initParams, which always writes currentIndex = 0 and takes skillContentsList.get(0). initParams is called from onCreateView every time a view is built. So any rebuild of the view on the same fragment instance resets the selection to navigation. That includes coming back from the back stack, where the field values survive but the view does not. Nothing is written in onSaveInstanceState either, so a new instance created from saved state also starts at 0. On the creation side, newInstance() puts an empty Bundle into the arguments, and its own comment says nothing reads them. A caller has no means of saying "open on music".

The fix has two halves that share one decision: which index to select when a view is built. I want one place that makes that decision. The order of priority should be: a selection this instance already has, either from being shown or restored from saved state; then the category requested in the arguments; then 0. I put that in a small helper, resolveStartIndex, and pass its result into initParams. initParams then takes an int startIndex instead of hard-coding 0.

I considered another approach: keep initParams as it is and call selectSkill(startIndex) after the adapters are attached. selectSkill exists and already swaps the list and notifies both adapters. But it also calls scrollToPosition on the recycler and refreshes the adapters right after they were set, which is wasted work on the first draw. It would also briefly make the grid highlight disagree with the initial index. Setting currentIndex and skillContentList inside initParams, before the adapters exist, keeps the class's stated rule that initParams runs before the adapters read the lists. Both adapters then see a consistent state on their very first bind.

For the request, I keep newInstance() exactly as it is: an empty Bundle, so MainPageActivity's call still opens on navigation. I add an overload, newInstance(int initialIndex), that stores the index under an argument key. The index is a plain grid position, 0 to 4 in the order skillList is built. That matches what the grid click listener already passes to selectSkill, so there is only one numbering. The comment on the old newInstance claims nothing reads the arguments. That becomes false, so I reword it to say the empty Bundle means the first category.

For remembering the selection, I add a boolean field, hasSelection. It becomes true once onCreateView has built a view, or once onCreate has restored an index from saved state. On a rebuilt view of the same instance, resolveStartIndex sees hasSelection and returns the current currentIndex instead of going back to the arguments. That covers the back-stack case without touching saved state.

For recreation, onSaveInstanceState writes currentIndex under a state key, and onCreate reads it back and sets hasSelection. I restore in onCreate rather than reading the Bundle in onCreateView. A fragment restored into the back stack may have its state saved again before it ever builds a view. If restoring waited for onCreateView, that second save would have nothing to write, and the user's choice would be lost. onSaveInstanceState only writes when hasSelection is true. Before anything was chosen, the arguments remain the source of truth; writing a 0 there would wrongly override a requested category on restore.

Range handling belongs at the point where the index is used: the end of initParams, where skillContentsList's size is known. An index below 0 or at or above skillContentsList.size() falls back to 0, with a Log.d line, since Log.d is what the file already uses. Without this, skillContentsList.get would throw for a bad argument such as 7. A negative value would also leave no grid cell highlighted, because SkillAdapter only bolds the cell where currentIndex == position. Clamping once here covers arguments, saved state and retained state alike. A saved index could go stale if a category were ever removed from the grid, and this check handles that too.

Two concrete cases show the difference. For newInstance(3): the present code ignores the arguments, so the grid highlights position 0 and the recycler shows the five cards of skillContentNavList. The new code sets currentIndex to 3 and skillContentList to skillContentsList.get(3). That is skillContentFmList, the five cards starting with 听读物, with the fourth cell drawn with its big icon and bold label. In the second case, the user taps position 2, music, and the view is rebuilt. Today initParams puts everything back to 0. With the change, hasSelection is true, resolveStartIndex returns 2, and the six cards of skillContentMusicList come back with the third cell selected. A request of newInstance(7) or newInstance(-1) yields currentIndex 0, exactly like today's default.

selectSkill itself does not need to change. It still compares against currentIndex and swaps the list. Because resolveStartIndex reads currentIndex when hasSelection is set, taps are retained automatically. The recycler starts at its first card on a fresh view anyway, so no extra scroll call is needed at startup. Some comments go stale and need mending: the currentIndex field comment ("starting at 0"), the initParams Javadoc, and the comment above the final assignments, which talks about always starting on the first category.

The saved-state key lives only in the fragment's own instance-state Bundle. It is not a stored format that a server or persistent data relies on, so adding it is safe. Both new keys are private constants next to TAG. Callers only ever use newInstance by name, so the key strings never leak out.

A test should pin down the following. newInstance() still gives an empty arguments Bundle and an initial selection of 0. newInstance(3) shows skillContentFmList with position 3 highlighted. Out-of-range values, for example 5 and -1, fall back to 0 without throwing. After selectSkill(2) and a view rebuild, currentIndex is still 2. After saving state with index 4 and restoring into a new instance created with newInstance(1), index 4 wins over the argument. A state saved before any view was built carries no index, so on restore the argument still applies.

@@ -33,6 +33,14 @@
 
     private static final String TAG = "SkillFragment";
     /**
+     * Argument key for the category to open first, as an index into the grid.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /**
+     * Saved-state key for the category selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
      * Set in onCreateView; selectSkill uses it to reach the recycler.
      */
     private FragmentSkillBinding binding;
@@ -54,19 +62,48 @@
     private List<SkillContent> skillContentList;
 
     /**
-     * Index of the selected category, starting at 0; it drives both the highlighted grid cell and
-     * which card list is shown.
+     * Index of the selected category, starting at the requested category (0 by default); it drives
+     * both the highlighted grid cell and which card list is shown.
      */
     private int currentIndex;
 
+    /**
+     * True once a category has been chosen for this instance, by building a view or by restoring
+     * saved state; a later view then keeps currentIndex instead of going back to the arguments.
+     */
+    private boolean hasSelection;
+
     public static SkillFragment newInstance() {
-        // Arguments are an empty Bundle; nothing in this class reads them.
+        // Arguments are an empty Bundle, so the page opens on the first category.
         SkillFragment fragment = new SkillFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates the page opened on the given category, a grid position from 0 to 4 in display
+     * order. Any other value opens the first category.
+     */
+    public static SkillFragment newInstance(int initialIndex) {
+        SkillFragment fragment = new SkillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the choice survives even if the state is
+        // saved again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            hasSelection = true;
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +111,8 @@
 
         // Must come before the adapters are created, since the grid and list ask for counts as
         // soon as their adapters are set.
-        initParams();
+        initParams(resolveStartIndex());
+        hasSelection = true;
 
         mSkillAdapter = new SkillAdapter();
         binding.grid.setAdapter(mSkillAdapter);
@@ -101,11 +139,35 @@
         Log.d(TAG, "onResume: ");
     }
 
-    /**
-     * Builds all the data in memory each time the view is created; afterwards selectSkill only
-     * switches between these lists.
-     */
-    private void initParams() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category that was actually chosen is saved; before that the arguments still
+        // decide where the page opens.
+        if (hasSelection) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Picks the category to open: the one this instance already has (shown before or restored),
+     * otherwise the one asked for in the arguments, otherwise 0. initParams falls back to 0 if the
+     * result is out of range.
+     */
+    private int resolveStartIndex() {
+        if (hasSelection) {
+            return currentIndex;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_INDEX, 0) : 0;
+    }
+
+    /**
+     * Builds all the data in memory each time the view is created and selects startIndex, or the
+     * first category if startIndex is outside the grid; afterwards selectSkill only switches
+     * between these lists.
+     */
+    private void initParams(int startIndex) {
         skillList = new ArrayList<>();
         skillContentsList = new ArrayList<>();
         skillContentList = new ArrayList<>();
@@ -271,10 +333,16 @@
         skillContentsList.add(skillContentOtherList);
 
 
-        // Starts on the first category so the cards match the highlighted first cell on the first
-        // draw.
-        this.currentIndex = 0;
-        this.skillContentList  = skillContentsList.get(0);
+        // An index outside the grid would leave no cell highlighted and make get() throw, so it
+        // falls back to the first category.
+        if (startIndex < 0 || startIndex >= skillContentsList.size()) {
+            Log.d(TAG, "initParams: start index " + startIndex + " out of range, using 0");
+            startIndex = 0;
+        }
+
+        // Starts on the chosen category so the cards match the highlighted cell on the first draw.
+        this.currentIndex = startIndex;
+        this.skillContentList  = skillContentsList.get(startIndex);
 
     }
 
